The bind method of the screen content binding checks its 21 required children through an if chain nested 21 levels deep. The lines drift far to the right, and the single throw at the bottom depends on a shared viewId variable having been set correctly before each lookup. That makes the method hard to read, review or extend: adding or reordering a child means re-nesting the whole tail. I want bind written as a flat sequence. The behaviour must stay exactly the same: the same lookup order, each section bound as soon as it is found, the same exceptions and the same message text.

Today bind stores a resource id in the local viewId, looks that child up with ViewBindings.findChildViewById, and opens a new if block when the result is non-null. That block sets viewId to the next id and repeats. Each section container is found as a plain View, and its binding's bind runs on it right away inside the matching block. Only the innermost block, after footerFrame is found, returns a new ScreenContentBinding, casting the root to CoordinatorLayout. If any lookup gives null, control falls out through every enclosing brace to one NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of whatever viewId holds at that moment.

The cost is in the shape, not the result. There are twenty-one nested levels, so the return statement is pushed to column ninety or more. The closing side is a staircase of twenty-one braces that nobody can check by eye. The comments that explain the section binds are wrapped into narrow columns. Correct error messages rest on a convention rather than on structure: every lookup has to be preceded by a viewId assignment with the same id. If someone adds a child and writes the id only in the findChildViewById call, a missing view would be reported under the previous id.

I want every child to get one line that pairs the id with its lookup, so the id cannot drift from the message. A small private static helper in the class does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. I keep the message construction character for character, including the concat call and getResourceName, and the comment about getResourceName moves with it. Otherwise the result comes back as a View. bind then reads as twenty-one declarations in the order they had before, followed by the constructor call.

I considered two alternatives. One is to keep the chain and only narrow the indentation. That removes nothing of the coupling between viewId and the lookup. The other is to look up everything first and bind the sections afterwards. That would change the order the header comment promises: section bindings are built in lookup order, and a failing PriceBinding.bind stops the chain before a later missing id is reported. Both the field comment on cardSection and the comment inside bind depend on that order. So the helper is called inline, and each section's bind wraps the helper call directly, for example PriceBinding.bind(requireChild(view, Id.headerSection)). Java evaluates the argument first, so the lookup still happens, and can still throw, before that section's bind runs.

Casts need some care. The plain views are cast at the call site, as in (ScrollView) requireChild(view, Id.scrollView). At present the cast happens before the null check, and casting null succeeds, so a missing view reaches the throw and a view of the wrong type raises ClassCastException at the lookup. With the helper, a missing view throws inside the helper before any cast, and a view of the wrong type is cast and fails at the same point in the sequence. Both failure modes keep their type and their position relative to the other lookups. I avoid a generic helper that returns T, because its erased cast would move the failure into an implicit checkcast. An explicit cast states the types plainly, just as the current lines do.

The final cast of the root to CoordinatorLayout stays as the last step, inside the return. A root of another type is still reported only after all children and sections have bound, so that comment stays true without change. The constructor call itself is unchanged in arguments and order. Its own comment, which says bind passes the cast root first and the rest in lookup order, also stays true.

Several comments have to change because they describe the nesting. The long comment at the top of bind says that viewId is reassigned before each lookup and that a null result falls through every enclosing if to the single throw. That is no longer so. I rewrite it to say that each child is looked up in turn and that the first missing one throws at once. I keep the toolbar example, because its facts still hold: eleven earlier lookups and five section binds have run, and the message names Id.toolbar. The comment about sections being found as a plain View, with the null check guarding the nested bind's argument, turns into a statement that the helper never hands a null container to a section bind. The comments on ActionBarBinding, ShortcutsBinding and HttpRequestFactory stay true, so they move next to their lines and only their wrapping changes.

The class header comment also says bind "walks one nested chain of lookups" and that any null lookup "ends the chain and throws". I reword that sentence to describe a sequence of lookups in which the first null one throws. Everything else in the header stays.

Take a first example, a layout in which only tileOne is missing. Today viewId starts as Id.tileOne, findChildViewById returns null, the outer if is skipped, and the throw names the tileOne resource. Nothing else is looked up. With the new lines the first helper call finds null and throws the same message. Again nothing else is looked up and no section bind runs.

A second example is a layout in which everything exists except the toolbar. Today the chain finds the tiles, loading view and check view, binds the header, vendor, card and action sections, finds the scroll view, binds the shortcut section and finds contentLayout. It then sets viewId to Id.toolbar, gets null, and falls out to the throw naming that resource. With the new lines the same eleven lookups and five section binds run in the same order. The toolbar lookup then throws the identical message, and titleText and the later children are never touched, just as before.

Exceptions from inside a section's bind, such as the NullPointerException from CardItemBinding.bind naming its own missing child, propagate as they do now. Nothing catches them in either version. The case where both a section's inner child and a later sibling of this layout are missing still reports the inner one, because the section binds before the sibling is searched.

The helper is private, so the public surface stays as it is. That covers bind, inflate, getRoot, the constructor and all twenty-two public fields. inflate keeps delegating to bind, and its comment that a normal return means a fully populated binding still holds. The viewId local disappears entirely, since each id now appears once, as the helper's argument.

A test for this should inflate or build a root containing all twenty-one children and check that every field is the expected instance. It should then remove one child at a time, at least tileOne, toolbar and footerFrame, and assert that the message names exactly that id. Another case should leave a section container in place but empty, and assert that the section's own message wins over a missing sibling later in the sequence. Putting a FrameLayout where the ScrollView belongs should still raise ClassCastException, and a root that is not a CoordinatorLayout should fail only after all lookups succeed.

The change is large in line count because the whole body of bind is rewritten, but its behaviour is meant to stay the same. The order of side effects, the exception types and the message text all stay as they are. What changes is that each id sits next to its lookup, the throw sits next to the null check, and a maintainer can add or move a child by touching one line.

@@ -1,9 +1,9 @@
 /*
  * Binds a full screen whose root is a CoordinatorLayout to 21 children. Eleven are plain views
  * such as tiles, the loading and check views, the scroll view, the toolbar and frames; the other
- * ten are sections, each wrapped by its own binding class. bind walks one nested chain of lookups,
+ * ten are sections, each wrapped by its own binding class. bind runs the lookups one after another,
  * and whenever a section's container is found, that section's bind runs on it at once, so section
- * bindings are built in lookup order. Any null lookup ends the chain and throws. inflate is the
+ * bindings are built in lookup order. The first null lookup throws at once. inflate is the
  * entry point that creates the view from Layout.screenContent before delegating to bind.
  */
 package app.binding3;
@@ -119,125 +119,58 @@
 
     @NonNull
     public static ScreenContentBinding bind(@NonNull View view) {
-        // viewId is reassigned before each of the 21 lookups. A null result falls through every
-        // enclosing if to the single throw, which reports that id. For example, if the toolbar is
-        // missing, the first eleven lookups and five section binds have already run, viewId equals
-        // Id.toolbar, and the message names that resource.
-        int viewId = Id.tileOne;
-        SimpleImageTextView tileOne = (SimpleImageTextView) ViewBindings.findChildViewById(view, viewId);
-        if (tileOne != null) {
-            viewId = Id.tileTwo;
-            SimpleImageTextView tileTwo = (SimpleImageTextView) ViewBindings.findChildViewById(view, viewId);
-            if (tileTwo != null) {
-                viewId = Id.loadingView;
-                CorporateLoadingView loadingView = (CorporateLoadingView) ViewBindings.findChildViewById(view, viewId);
-                if (loadingView != null) {
-                    viewId = Id.checkView;
-                    CheckView checkView = (CheckView) ViewBindings.findChildViewById(view, viewId);
-                    if (checkView != null) {
-                        viewId = Id.headerSection;
-                        // Sections are first located as a plain View. Only a non-null container is
-                        // passed to the section's bind, so each null check guards the argument of
-                        // the nested bind.
-                        View headerView = ViewBindings.findChildViewById(view, viewId);
-                        if (headerView != null) {
-                            // The section binding is built immediately, before later siblings are
-                            // searched. An exception from PriceBinding.bind therefore stops the
-                            // chain ahead of a missing-view error for any later id.
-                            PriceBinding headerSection = PriceBinding.bind(headerView);
-                            viewId = Id.vendorSection;
-                            View vendorView = ViewBindings.findChildViewById(view, viewId);
-                            if (vendorView != null) {
-                                WelneLioBinding2 vendorSection = WelneLioBinding2.bind(vendorView);
-                                viewId = Id.cardSection;
-                                View cardView = ViewBindings.findChildViewById(view, viewId);
-                                if (cardView != null) {
-                                    CardItemBinding cardSection = CardItemBinding.bind(cardView);
-                                    viewId = Id.actionSection;
-                                    View actionView = ViewBindings.findChildViewById(view, viewId);
-                                    if (actionView != null) {
-                                        // ActionBarBinding.bind casts its view to
-                                        // ConstraintLayout, so the view under Id.actionSection
-                                        // must be of that type.
-                                        ActionBarBinding actionSection = ActionBarBinding.bind(actionView);
-                                        viewId = Id.scrollView;
-                                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, viewId);
-                                        if (scrollView != null) {
-                                            viewId = Id.shortcutSection;
-                                            View shortcutView = ViewBindings.findChildViewById(view, viewId);
-                                            if (shortcutView != null) {
-                                                // ShortcutsBinding.bind needs four shortcut tiles
-                                                // and a label inside this section, and it casts the
-                                                // section to LinearLayout.
-                                                ShortcutsBinding shortcutSection = ShortcutsBinding.bind(shortcutView);
-                                                viewId = Id.contentLayout;
-                                                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                                                if (contentLayout != null) {
-                                                    viewId = Id.toolbar;
-                                                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, viewId);
-                                                    if (toolbar != null) {
-                                                        viewId = Id.titleText;
-                                                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                        if (titleText != null) {
-                                                            viewId = Id.footerSection;
-                                                            View footerView = ViewBindings.findChildViewById(view, viewId);
-                                                            if (footerView != null) {
-                                                                FooterSectionBinding footerSection = FooterSectionBinding.bind(footerView);
-                                                                viewId = Id.panelSection;
-                                                                View panelView = ViewBindings.findChildViewById(view, viewId);
-                                                                if (panelView != null) {
-                                                                    // Built the same way as the other sections, by
-                                                                    // calling HttpRequestFactory.bind on the container
-                                                                    // found under Id.panelSection.
-                                                                    HttpRequestFactory panelSection = HttpRequestFactory.bind(panelView);
-                                                                    viewId = Id.listSection;
-                                                                    View listView = ViewBindings.findChildViewById(view, viewId);
-                                                                    if (listView != null) {
-                                                                        HeaderSectionBinding2 listSection = HeaderSectionBinding2.bind(listView);
-                                                                        viewId = Id.sideSection;
-                                                                        View sideView = ViewBindings.findChildViewById(view, viewId);
-                                                                        if (sideView != null) {
-                                                                            ImageTextFrameBinding sideSection = ImageTextFrameBinding.bind(sideView);
-                                                                            viewId = Id.bannerSection;
-                                                                            View bannerView = ViewBindings.findChildViewById(view, viewId);
-                                                                            if (bannerView != null) {
-                                                                                RecyclerListBinding bannerSection = RecyclerListBinding.bind(bannerView);
-                                                                                viewId = Id.overlayFrame;
-                                                                                FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(view, viewId);
-                                                                                if (overlayFrame != null) {
-                                                                                    viewId = Id.bottomLayout;
-                                                                                    LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                                                                                    if (bottomLayout != null) {
-                                                                                        viewId = Id.footerFrame;
-                                                                                        FrameLayout footerFrame = (FrameLayout) ViewBindings.findChildViewById(view, viewId);
-                                                                                        if (footerFrame != null) {
-                                                                                            // The CoordinatorLayout cast is the last step, so a
-                                                                                            // root of another type is reported only after all
-                                                                                            // children and sections have bound.
-                                                                                            return new ScreenContentBinding((CoordinatorLayout) view, tileOne, tileTwo, loadingView, checkView, headerSection, vendorSection, cardSection, actionSection, scrollView, shortcutSection, contentLayout, toolbar, titleText, footerSection, panelSection, listSection, sideSection, bannerSection, overlayFrame, bottomLayout, footerFrame);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each of the 21 children is looked up in turn through requireChild, which throws at once
+        // and reports the id of the first missing view. For example, if the toolbar is missing,
+        // the first eleven lookups and five section binds have already run, and the message names
+        // Id.toolbar.
+        SimpleImageTextView tileOne = (SimpleImageTextView) requireChild(view, Id.tileOne);
+        SimpleImageTextView tileTwo = (SimpleImageTextView) requireChild(view, Id.tileTwo);
+        CorporateLoadingView loadingView = (CorporateLoadingView) requireChild(view, Id.loadingView);
+        CheckView checkView = (CheckView) requireChild(view, Id.checkView);
+        // Sections are located as a plain View, and requireChild never hands a null container to
+        // the section's bind. The section binding is built immediately, before later siblings are
+        // searched. An exception from PriceBinding.bind therefore stops the sequence ahead of a
+        // missing-view error for any later id.
+        PriceBinding headerSection = PriceBinding.bind(requireChild(view, Id.headerSection));
+        WelneLioBinding2 vendorSection = WelneLioBinding2.bind(requireChild(view, Id.vendorSection));
+        CardItemBinding cardSection = CardItemBinding.bind(requireChild(view, Id.cardSection));
+        // ActionBarBinding.bind casts its view to ConstraintLayout, so the view under
+        // Id.actionSection must be of that type.
+        ActionBarBinding actionSection = ActionBarBinding.bind(requireChild(view, Id.actionSection));
+        ScrollView scrollView = (ScrollView) requireChild(view, Id.scrollView);
+        // ShortcutsBinding.bind needs four shortcut tiles and a label inside this section, and it
+        // casts the section to LinearLayout.
+        ShortcutsBinding shortcutSection = ShortcutsBinding.bind(requireChild(view, Id.shortcutSection));
+        LinearLayout contentLayout = (LinearLayout) requireChild(view, Id.contentLayout);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(view, Id.toolbar);
+        TextView titleText = (TextView) requireChild(view, Id.titleText);
+        FooterSectionBinding footerSection = FooterSectionBinding.bind(requireChild(view, Id.footerSection));
+        // Built the same way as the other sections, by calling HttpRequestFactory.bind on the
+        // container found under Id.panelSection.
+        HttpRequestFactory panelSection = HttpRequestFactory.bind(requireChild(view, Id.panelSection));
+        HeaderSectionBinding2 listSection = HeaderSectionBinding2.bind(requireChild(view, Id.listSection));
+        ImageTextFrameBinding sideSection = ImageTextFrameBinding.bind(requireChild(view, Id.sideSection));
+        RecyclerListBinding bannerSection = RecyclerListBinding.bind(requireChild(view, Id.bannerSection));
+        FrameLayout overlayFrame = (FrameLayout) requireChild(view, Id.overlayFrame);
+        LinearLayout bottomLayout = (LinearLayout) requireChild(view, Id.bottomLayout);
+        FrameLayout footerFrame = (FrameLayout) requireChild(view, Id.footerFrame);
+        // The CoordinatorLayout cast is the last step, so a root of another type is reported only
+        // after all children and sections have bound.
+        return new ScreenContentBinding((CoordinatorLayout) view, tileOne, tileTwo, loadingView, checkView, headerSection, vendorSection, cardSection, actionSection, scrollView, shortcutSection, contentLayout, toolbar, titleText, footerSection, panelSection, listSection, sideSection, bannerSection, overlayFrame, bottomLayout, footerFrame);
+    }
+
+    /**
+     * Looks up one required child of view and returns it, or throws NullPointerException naming
+     * the missing id. Callers cast the result to the expected type themselves.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName converts the failing numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName converts the failing numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 
     @NonNull
